An upload can carry only one real file, the one set on the builder. A `File` placed among the params of `uploadAndParams()` goes out as a text part holding its path, which is useless to the server, so a form that needs two pictures cannot be sent in one request.

In an upload, a param whose value is a `File` should be sent as a file under its own key, with its name, type and content. One that cannot be opened should fail the request just as the builder's file does. Other params and the builder's file should go out as they do now, and so should `File` values in GET and POST requests.

`writeMultipart()` treats its two sources of data very differently. Everything in `mParams` becomes a text part: a boundary line, a disposition with the raw key, a text/plain header, a blank line, the value and a CRLF. Only `mFile` gets a filename, a guessed content type and its bytes copied into the body. There is one `mFile` per request, and its part is always named by `FILE_FIELD`, so a single upload cannot carry a second file or use another field name.

The params map is declared as `Map<String, Object>`, so a `File` is already a legal value in it. The loop never looks at the type, though, and `valueOf()` falls back to `String.valueOf(value)`, which for a `File` is its path. The request therefore succeeds on the client side while the server receives a device path where it wants a picture. That is the real awkwardness: the input is accepted, and what goes out is of no use to anybody.

Take an upload with token set to "ab" and front set to a `File` for /sdcard/a.jpg. At present the front part has the disposition name="front" with no filename, the type text/plain, and the thirteen characters /sdcard/a.jpg as its content. With the new branch the front part carries name="front" and filename="a.jpg", the type image/jpeg as guessed from the extension, and then the bytes of the picture. The token part is the same text part either way, because a `String` fails the `instanceof` check and drops through to the existing writes.

I considered holding a list of files beside `mFile`, but that means new builder methods and a second place where field names are paired with files. The map already pairs a key with a value, and it keeps the parts in the order in which the entries are iterated. Callers already hand values over through `setParams`, both as a whole map and as a single key with its value, so an extra file fits the way they work. Whether the single-pair form takes any object or only strings still has to be checked in the builder; the map type suggests the former.

The code that writes a file part exists already, inside the `mFile` block. Copying it into the loop would leave two versions of the header format and the copy loop to keep in step, so I move it into `writeFilePart()`, which takes the stream, the boundary, the field name and the file. The `mFile` block then becomes one call with `FILE_FIELD`, and the bytes for that file stay as they are: same disposition, same type guess, same 8192-byte buffer, same trailing CRLF. The helper needs nothing from the instance, so it is static like `valueOf()`.

In the loop, the check comes before the first boundary line is written, and the branch ends with `continue`. That matters because the helper writes its own boundary; checking any later would put two boundary lines in front of one part. A null value is not an instance of `File`, so it still reaches `valueOf()` and goes out as an empty string.

Failure deserves thought, because it changes for this kind of param. Today a `File` that does not exist is harmless, since only its path is sent. Once its content is needed, `FileInputStream` throws `FileNotFoundException`, the helper lets it through, and the request ends in `IFailure`, as the comment I carry over with the code already says for the builder's file. I prefer that to skipping the part quietly, since the server would then see an incomplete form and the caller would not know why.

There are some limits I accept. If a param uses the key "file" while the builder's file is also set, two parts share that name, with the param's part first; multipart allows this, and it is the caller's choice of key. A list of files is not unpacked and stays a text part. Nothing next to `setDoOutput(true)` in `writeMultipart()` selects a streaming mode, so the body is probably held in memory until it is sent, and several large files will add up there.

The comments need to follow. The `FILE_FIELD` description speaks of the file sent by an upload, which is ambiguous once there can be several, and the `uploadAndParams()` description promises one text part per param, which stops being true. `open()` routes only tags other than GET and POST to `writeMultipart()`, so a `File` in those two requests still turns into its path, and I say so above `valueOf()` so that the difference does not surprise anyone.

A test should post to a local server socket and read the raw body. It should pin down the filename, type and bytes of a `File` param, an unchanged text part beside it, both file parts when the builder's file is set as well, application/octet-stream for an unknown extension, and `IFailure` for a param whose file is missing.

@@ -42,7 +42,8 @@
 public final class RestClient {
 
     /**
-     * Multipart field name of the file sent by {@link #uploadAndParams()}.
+     * Multipart field name of the builder's file in {@link #uploadAndParams()}. A {@link File}
+     * among the params is sent under its own key instead.
      */
     public static final String FILE_FIELD = "file";
 
@@ -103,7 +104,9 @@
     }
 
     /**
-     * multipart/form-data with one text part per param and the file under {@link #FILE_FIELD}.
+     * multipart/form-data with one part per param and the builder's file under
+     * {@link #FILE_FIELD}. A param whose value is a {@link File} becomes a file part with that
+     * file's content, named by the param's key; any other value becomes a text part.
      */
     public final void uploadAndParams() {
         // UPLOAD is not an HTTP method. open() sends every tag other than GET and POST through
@@ -209,9 +212,14 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        // Each text part is a boundary line, a disposition naming the raw key, a text/plain
-        // header, a blank line, the value and a CRLF.
+        // A File value is sent as a file part. Every other value is a text part: a boundary line,
+        // a disposition naming the raw key, a text/plain header, a blank line, the value and a
+        // CRLF.
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            if (entry.getValue() instanceof File) {
+                writeFilePart(out, boundary, entry.getKey(), (File) entry.getValue());
+                continue;
+            }
             out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
             out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n").getBytes(CHARSET));
             out.write("Content-Type: text/plain; charset=UTF-8\r\n\r\n".getBytes(CHARSET));
@@ -219,26 +227,7 @@
             out.write("\r\n".getBytes(CHARSET));
         }
         if (mFile != null) {
-            // The type is guessed from the file name's extension only, and an unknown extension
-            // falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(mFile.getName());
-            if (type == null) {
-                type = "application/octet-stream";
-            }
-            out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
-            out.write(("Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\""
-                    + mFile.getName() + "\"\r\n").getBytes(CHARSET));
-            out.write(("Content-Type: " + type + "\r\n\r\n").getBytes(CHARSET));
-            // A missing file throws FileNotFoundException, which is an IOException, so the request
-            // ends in IFailure.
-            InputStream in = new FileInputStream(mFile);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.write("\r\n".getBytes(CHARSET));
+            writeFilePart(out, boundary, FILE_FIELD, mFile);
         }
         // The closing boundary ends with "--". It is written even when there are no params and no
         // file.
@@ -246,7 +235,32 @@
         out.close();
     }
 
-    // A null value is sent as an empty string.
+    // Writes one complete file part, from its boundary line to the CRLF after the content.
+    private static void writeFilePart(OutputStream out, String boundary, String field, File file)
+            throws IOException {
+        // The type is guessed from the file name's extension only, and an unknown extension
+        // falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
+        out.write(("Content-Disposition: form-data; name=\"" + field + "\"; filename=\""
+                + file.getName() + "\"\r\n").getBytes(CHARSET));
+        out.write(("Content-Type: " + type + "\r\n\r\n").getBytes(CHARSET));
+        // A missing file throws FileNotFoundException, which is an IOException, so the request
+        // ends in IFailure.
+        InputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        out.write("\r\n".getBytes(CHARSET));
+    }
+
+    // A null value is sent as an empty string, and a File in a GET or POST request as its path.
     private static String valueOf(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
